The list shows every item at full size when it first appears, and the center zoom only kicks in once the user scrolls, so the items visibly jump. Items should already be scaled by their distance from the center after any layout, in either orientation.

The scales are applied only inside the scroll calls, and the comment in scrollHorizontallyBy says as much: they do not change during layout alone. A list that has just been laid out has not scrolled, so a fresh child still has the default view scale of 1 wherever it sits. The first small drag then rescales everything at once, which looks like a jump. A later layout that moves or adds children has the same gap, because a child keeps whatever scale it last had. The gallery activity creates this manager with only a context, so it gets the horizontal case.

I want to hook into onLayoutCompleted, since by then the children have their final positions and the list has its size. Calling the scroll method with a delta of 0 would be shorter, but it needs a recycler I do not have there, and it would rely on how the superclass treats a zero scroll. I would rather compute the scales directly from the child edges, choosing top and bottom or left and right by orientation. The scroll paths stay as they are, at the cost of repeating a short formula that has to stay in step with theirs.

Take a horizontal list 1000 wide with a fresh child spanning 100 to 300. Its center is 200, the midpoint is 500 and the distance cap is 450. Today that child stays at 1 after layout. With the new method the distance is 300 and the scale is 1 - 0.15 × 300/450, about 0.9. A child centered at 500 gets 1 both before and after.

A list with zero width or height needs care: the cap is then 0, the division gives NaN, and recent Android versions reject NaN as a view scale. The loop therefore runs only when the cap is positive. The class comment and the one about layout become false and need rewording. A test should lay out a list without scrolling and check a centered and an off-center child in both orientations, then lay out again after a data change, and also cover a list of zero size.

@@ -1,5 +1,5 @@
 /*
- * LinearLayoutManager that, after each scroll along its orientation, rescales every attached child
+ * LinearLayoutManager that, after each layout or scroll along its axis, rescales every attached child
  * by its distance from the center of the list, so the middle item is drawn largest. The
  * constructor makes it horizontal, so scrollHorizontallyBy does the work unless setOrientation
  * switches the axis. The scroll method for the other axis returns 0 without moving.
@@ -46,8 +46,7 @@
         int orientation = getOrientation();
         int index = 0;
         if (orientation == 0) {
-            // Same formula along the width; the scales change only in these scroll calls, not
-            // during layout alone.
+            // Same formula along the width; onLayoutCompleted covers a layout without a scroll.
             int scrolled = super.scrollHorizontallyBy(delta, recycler, state);
             float midpoint = getWidth() / 2.0F;
             float maxDistance = 0.9F * midpoint;
@@ -64,6 +63,24 @@
         return 0;
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        boolean vertical = getOrientation() == 1;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.0F;
+        float maxDistance = 0.9F * midpoint;
+        // A list without size has no center, and the division below would give NaN.
+        for (int index = 0; maxDistance > 0.0F && index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            int edges = vertical ? getDecoratedTop(child) + getDecoratedBottom(child)
+                    : getDecoratedLeft(child) + getDecoratedRight(child);
+            float distance = Math.min(maxDistance, Math.abs(midpoint - edges / 2.0F));
+            float scale = 1.0F - 0.14999998F * distance / maxDistance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     public CenterZoomLayoutManager(Context context) {
         // 0 is HORIZONTAL, and false keeps the normal, not reversed, item order.
         super(context, 0, false);
